A header row whose item is missing, or whose title resource is null, still renders its text view, just with empty text. In a list this leaves a blank header band with no text. Callers who reuse this binding for optional section titles need a way to have the text view collapse when there is nothing to show, and reappear when a titled item arrives. This must be opt-in, since other screens may rely on the view keeping its layout-defined visibility. Turning the option off should show the view again. It should take effect on the next rebind, like the item does.

Today the binding tracks two dirty bits. `setItem` stores the item, sets bit 0x1, fires `notifyPropertyChanged(2)` and requests a rebind. The constructor queues bit 0x2 so the first pass runs even before any item is set. In `executeBindings`, any of those bits causes the title resource to be read from the item. The text is then set from that resource, or to an empty string when the item or its title is null. Nothing in the binding touches the text view's visibility. A header with no title therefore still occupies its full height with blank text. For an optional section title, that leaves an empty strip in the list.

The cause is simply that the empty-text fallback is the only outcome for the no-title case. The comment above that block says the empty string is there so earlier text does not remain. That is correct for recycling, but it says nothing about space. So the fallback stays, and visibility becomes a second, independent output of the same data.

I make collapsing opt-in instead of always hiding the view. Existing callers build the binding and call `setItem`, once with a `Header` built from a string resource and once with a `UtilityUiModel`. Some layouts or screens may set the text view's visibility themselves. If the binding started forcing `VISIBLE` or `GONE` on every pass, it would silently override them. So the binding gets a boolean, off by default. While it is off, the binding never calls `setVisibility`, with one exception. Switching the option from on to off restores `VISIBLE`, so a view hidden by the option does not stay hidden after the option goes away. Without that, turning the feature off would leave the view in whatever state the last collapsed bind put it in.

The option follows the same dirty-flag pattern as the item. The setter takes the lock, returns early if the value is unchanged, stores it, and ORs in a new bit 0x4. It then calls `super.requestRebind()` outside the lock, the same way `setItem` does. Because `hasPendingBindings` only asks whether `dirtyFlags` is non-zero, the new bit counts as a pending binding with no change there. I don't fire `notifyPropertyChanged`. This is not a layout variable with an id, and inventing one would be a guess. A matching getter reads the field under the same lock.

In `executeBindings`, I snapshot the option inside the existing synchronized block together with `dirtyFlags`. That way a setter racing with the bind cannot produce a pass that sees the new flag bits but the old value. The title resource lookup moves out of the text block so both blocks can use it. Calling `getTitleRes()` on every pass is harmless; it is a plain read. The text block keeps its `0x3L` mask and its behaviour unchanged. The visibility decision runs after it. When collapsing is on, any of bits 0x1, 0x2 or 0x4 triggers it, and the view becomes `GONE` exactly when the resource is null, `VISIBLE` otherwise. When collapsing is off, only bit 0x4 triggers it, and the outcome is `VISIBLE`.

An example under the present code: after construction, with no item, the first pass sees 0x2. The text becomes "" and the view stays at its layout visibility. With the option left off, the new code does exactly the same, because only bit 0x4 could reach `setVisibility` and it is not set. Now suppose a caller turns the option on right after construction. The pending flags become 0x6, the item is null, so the text is "" and the view is `GONE`. A following `setItem(ListItem.Header(null, R.string.open_minecraft))` sets 0x1. The next pass sets the text from that resource and flips the view to `VISIBLE`.

Edge cases: setting the option to the value it already has does nothing, so it cannot trigger a needless rebind. Setting an item with a null title after a titled one, with collapsing on, hides the view and also clears the text. A later re-enable then shows the right content. Toggling on and off before a pass runs leaves the stored value false and bit 0x4 set. That pass therefore shows the view, which matches the final setting. Only the text view collapses; the root `ConstraintLayout` keeps any padding of its own. The row probably shrinks to nearly nothing with a wrap-content height, but that still has to be checked against the layout.

Nothing else in the class needs to change. `onFieldChange` still returns false, and the constructor's initial 0x2 stays. Tag handling and `mapBindings` are untouched. Callers that construct the binding and call `setItem` compile and behave as before, since the default keeps the new branch inert for them. The header comment at the top of the class describes the bit layout, so it gains a sentence about bit 0x4 and about visibility being left alone unless the option is used. The comment in `executeBindings` about the text fallback stays true as written. The visibility block gets its own comment with a short example.

A test should pin down several things. With the option off, the text view's visibility after binding a null-title header equals its inflated visibility. With it on, a null-title header gives `GONE`, and a titled header then gives `VISIBLE` with the expected text. Turning the option off while hidden gives `VISIBLE` on the next `executePendingBindings`. Calling the setter twice with the same value leaves `hasPendingBindings` false after a flush.

@@ -2,7 +2,9 @@
  * Shows a Header's title string resource in a single text view. setItem stores the item, sets bit
  * 0x1 and requests a rebind, and the constructor queues bit 0x2 so the first pass runs even with
  * no item. mapBindings gets no id map because both views, the root at index 0 and the text at 1,
- * are located through their layout tags.
+ * are located through their layout tags. Callers may opt in to collapsing the text view while there
+ * is no title to show; changing that option sets bit 0x4. Without the opt-in the binding never
+ * touches the text view's visibility.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
 
 public final class TextOnlyBinding extends TextOnlyBindingBase {
   public long dirtyFlags = -1;
+  // guarded by this, like dirtyFlags
+  private boolean collapseWhenEmpty;
 
   public TextOnlyBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -60,6 +64,27 @@
     super.requestRebind();
   }
 
+  // When on, the text view is set to GONE while the item or its title resource is null and shown
+  // again once there is a title, so an empty header takes no space. Off by default, in which case
+  // the view's visibility is never changed. A change sets bit 0x4 and requests a rebind; turning it
+  // off shows the view again.
+  public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+    synchronized(this) {
+      if (this.collapseWhenEmpty == collapseWhenEmpty) {
+        return;
+      }
+      this.collapseWhenEmpty = collapseWhenEmpty;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseWhenEmpty() {
+    synchronized(this) {
+      return collapseWhenEmpty;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     return false;
@@ -69,23 +94,37 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean collapseWhenEmpty;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      collapseWhenEmpty = this.collapseWhenEmpty;
     }
     Header item = this.item;
+    Integer textResId = item != null ? item.getTitleRes() : null;
 
     // Runs for a new item or the first bind. When the item or its title resource is null, the text
     // is set to an empty string so earlier text does not remain. Example: the constructor's 0x2
     // pass with no item yet leaves the view empty.
     if ((dirtyFlags & 0x3L) != 0) {
       TextView description = this.description;
-      Integer textResId = item != null ? item.getTitleRes() : null;
       if (textResId != null) {
         description.setText(textResId.intValue());
       } else {
         description.setText("");
       }
     }
+
+    // Visibility follows the title only while collapsing is on, and then for any of bits 0x1, 0x2
+    // and 0x4. While collapsing is off the view is left alone unless bit 0x4 says it was just
+    // switched off, in which case the view is shown again. Example: collapsing on and an item whose
+    // title resource is null hides the view; a later item with a title shows it.
+    boolean updateVisibility = collapseWhenEmpty
+        ? (dirtyFlags & 0x7L) != 0
+        : (dirtyFlags & 0x4L) != 0;
+    if (updateVisibility) {
+      this.description.setVisibility(
+          collapseWhenEmpty && textResId == null ? View.GONE : View.VISIBLE);
+    }
   }
 }
